When several client sessions ask for authentication while the login prompt is open, only the prompted session gets the typed username and password. The queued sessions are told to log in straight away with whatever credentials they already hold, so they will probably ask again and open a second prompt. The typed text is also read 200 ms after the button press, when the host activity is already finishing.

On Login, every waiting session should log in with the credentials entered in that one prompt, read at the moment of the press. If the attempt fails, one failure message should be shown. Cancel should keep its current behaviour.

Today the Login button does two unrelated things. It calls loginWithCredentials, which posts a runnable with a 200 ms delay. That runnable builds a ClientSession for sessionId, adds a connect-status listener, calls setUsernameAndPassword with the text of usernameField and passwordField, and calls login. The button then calls resumeSessions(true). Under the lock on pendingSessions, that method finishes the activity, clears loginShowing and calls session.getClient().login() on every queued session. Only the dialog's own session ever receives credentials. The queued sessions are logged in with whatever they had before, and they had nothing that worked, or they would not have asked for a prompt.

The field comment already says the queued sessions "all get the answer of that one prompt", and the class comment says they are logged in along with the prompted one. The code does not match that. A queued session that logs in without the new credentials will almost certainly report that authentication is required again. In ClientSession, that path probably leads back to requestLogin. Because resumeSessions has just cleared loginShowing, that call opens a brand new prompt. So the user types the same credentials once for every session that was waiting. Queuing exists to avoid exactly that.

Here is an example. Session A, token 5, opens the prompt. Session B, token 9, asks while the prompt is open and is queued. The user types "admin" and "pw" and presses Login. At present, B.getClient().login() runs immediately inside resumeSessions with no setUsernameAndPassword call, and A only gets "admin"/"pw" 200 ms later. After the change, the press of the button leads to the same thing for both sessions: 200 ms later, A is built from token 5 and gets "admin"/"pw" and a login, then B gets "admin"/"pw" and a login. If both fail, the user sees a single authenticationFailure toast instead of a second dialog.

There is a smaller problem in the same path. The delayed runnable reads usernameField and passwordField 200 ms after the press. By then resumeSessions has already called finish on the host activity. The views probably still hold their text, but reading them then depends on teardown order that this class does not control. Reading both strings in the onClick handler, on the UI thread at the moment of the press, removes that dependency. The runnable then only carries plain strings.

I want to keep the 200 ms delay itself. The comment on loginWithCredentials treats it as deliberate, probably so the dialog and activity are gone before network work starts. What changes is that the queued sessions now share that delay instead of logging in synchronously while the lock is held. The order also becomes well defined: the prompted session first, then the queued ones in the order they asked. Before, the queued sessions ran before the prompted one, which the onClick comment spelled out.

To give the queued sessions the credentials, the login path has to get hold of them. The natural split is to separate the locked bookkeeping from the per-session work. resumeSessions becomes takePendingSessions. Under the lock it still finishes the activity and clears loginShowing, then copies pendingSessions into a new ArrayList, clears the queue and returns the copy. The copy is taken while holding the synchronizedList's own monitor, so no concurrent add can slip in. The property described in the old comment still holds. A requestLogin that races with the button waits for the lock, sees loginShowing false and opens a fresh prompt. It never adds a session to a queue that is about to be thrown away unanswered.

I considered passing the username and password into resumeSessions and calling setUsernameAndPassword there, inside the lock. That would leave the queued sessions logging in before the prompted one, without the delay and without the failure listener. It would also run client calls while every requestLogin caller is blocked. Handing the snapshot to the delayed runnable keeps the lock short and gives every session the same treatment.

Per-session work moves into a helper, loginSession. It adds the same listener as before, sets the credentials and calls login, and logs and swallows CoreMissingException the way resumeSessions did for each queued session. A failure on one queued session therefore does not stop the others. Constructing the prompted session still needs NativeService.getCore(), so that stays in its own try in the runnable. If the core is missing, only that session is skipped with a log entry, and the loop over the queued sessions still runs. Before, a missing core ended the whole attempt for the prompted session, and the queued ones were already handled separately.

Once several sessions can fail in one attempt, the failure toast needs a guard. Each listener calls failLogin on onAuthenticationRequired or onAuthenticationFailed. With five queued sessions and a wrong password, that would stack six long toasts. One AtomicBoolean, created per attempt in loginWithCredentials and shared by all its listeners, lets only the first failure post the toast through the handler. That needs a java.util.concurrent.atomic import. The listener still removes itself in each callback, and a successful connection stays silent.

The Cancel path keeps its behaviour. cancelLogin still runs the callback once and disconnects the prompted session. Then the snapshot from takePendingSessions is disconnected one by one through a small disconnectSessions helper, which logs and skips any that throw, the same as resumeSessions did. The activity finish and the flag reset now happen inside takePendingSessions, still after cancelLogin, so the order on cancel does not change.

Callers are not affected. requestLogin and setCancelCallback keep their signatures. ClientSession calls requestLogin(this), and UsernamePasswordDialogActivity creates the dialog with a plain constructor. Everything renamed or added is private. The comments that mention resumeSessions (the pendingSessions and loginShowing field docs) and the class comment describing what Login does need updating to match.

There are edge cases to keep in mind. If getActivity returns null inside takePendingSessions, it fails the same way resumeSessions did, and I am not changing that here. An empty queue gives an empty snapshot, so only the prompted session logs in, as it does today. A session that asks for a prompt after the snapshot is taken gets its own prompt, which is correct because it was never shown these credentials.

A test should queue two sessions behind a prompt and press Login with "admin"/"pw". After the handler delay, it should check that setUsernameAndPassword was called with those values on the prompted session and on both queued sessions, in that order, and that none of them called login before the delay. With all three failing authentication, it should check that exactly one toast is posted. On Cancel, it should check that all three are disconnected and the queue is empty. Finally, it should check that a requestLogin issued after either button opens a new activity instead of queuing.

@@ -2,10 +2,10 @@
  * Collects a username and password for a client session that needs authentication, inside an
  * activity that requestLogin starts from the service context. The first request opens the prompt.
  * Requests that arrive while it is showing are queued in a static list, and the static showing
- * flag and the list are only touched while holding the list's lock. Pressing Login schedules a
- * login with the typed credentials for the dialog's own session and logs in every queued session.
- * Pressing Cancel disconnects them all instead. Either button finishes the host activity and
- * clears the flag, so the next request opens a fresh prompt.
+ * flag and the list are only touched while holding the list's lock. Pressing Login reads the
+ * typed credentials at once and schedules a login with them for the dialog's own session and for
+ * every queued session. Pressing Cancel disconnects them all instead. Either button finishes the
+ * host activity, clears the flag and empties the queue, so the next request opens a fresh prompt.
  */
 package com.zalmetix.manager.control.dialogs;
 
@@ -34,16 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsernamePasswordDialog extends AppCompatDialogFragment
 {
     /**
      * Sessions that asked for a login while a prompt was already open. They all get the answer of
-     * that one prompt, and resumeSessions empties the list.
+     * that one prompt, including the credentials typed into it, and takePendingSessions empties
+     * the list.
      */
     private final static List<ClientSession> pendingSessions = Collections.synchronizedList(new ArrayList<ClientSession>());
     /**
-     * True from the moment requestLogin starts the activity until resumeSessions runs. It is read
+     * True from the moment requestLogin starts the activity until takePendingSessions runs. It is read
      * and written only inside blocks synchronized on pendingSessions.
      */
     private static boolean loginShowing = false;
@@ -61,10 +63,15 @@
     private LabeledEditText usernameField;
     private LabeledEditText passwordField;
 
-    private void loginWithCredentials()
-    {
-        // Runs 200 ms later on the handler's thread and reads both text fields at that point, not
-        // at the moment the button is pressed.
+    /**
+     * Runs 200 ms later on the handler's thread. The dialog's own session logs in first, then
+     * every queued session in the order it asked, all with the same credentials. However many of
+     * them fail, the failure toast is shown at most once for this attempt.
+     */
+    private void loginWithCredentials(final String username, final String password, final List<ClientSession> queuedSessions)
+    {
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -73,57 +80,82 @@
                 try
                 {
                     // Builds a ClientSession for the stored token from the current core. If the
-                    // core is missing, the attempt ends in the catch below with only a log entry.
-                    final ClientSession session = new ClientSession(NativeService.getCore(), sessionId);
-                    // Each callback removes the listener first, so only one outcome is handled. A
-                    // successful connection is silent, while a required or failed authentication
-                    // shows a long toast.
-                    session.addListener(new Session.ConnectStatusListenable()
+                    // core is missing, only this session is skipped with a log entry.
+                    loginSession(new ClientSession(NativeService.getCore(), sessionId), username, password, failureShown);
+                }
+                catch (CoreMissingException e)
+                {
+                    com.zalmetix.decatur.log.Log.e(e);
+                }
+
+                for (ClientSession session : queuedSessions)
+                {
+                    loginSession(session, username, password, failureShown);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets the credentials on one session and logs it in. Any CoreMissingException is logged and
+     * skipped, so one broken session does not stop the others.
+     */
+    private void loginSession(final ClientSession session, String username, String password, final AtomicBoolean failureShown)
+    {
+        try
+        {
+            // Each callback removes the listener first, so only one outcome is handled. A
+            // successful connection is silent, while a required or failed authentication
+            // shows a long toast unless another session of this attempt already showed it.
+            session.addListener(new Session.ConnectStatusListenable()
+            {
+                @Override
+                public void onConnected(final Session session, int sessionToken)
+                {
+                    session.removeListener(this);
+                }
+
+                @Override
+                public void onAuthenticationRequired(final Session session, int sessionToken)
+                {
+                    session.removeListener(this);
+                    failLogin();
+                }
+
+                private void failLogin()
+                {
+                    if (!failureShown.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+
+                    // The toast goes through the handler, so it is shown on the thread
+                    // that created the handler in onCreate.
+                    handler.post(new Runnable()
                     {
                         @Override
-                        public void onConnected(final Session session, int sessionToken)
+                        public void run()
                         {
-                            session.removeListener(this);
-                        }
-
-                        @Override
-                        public void onAuthenticationRequired(final Session session, int sessionToken)
-                        {
-                            session.removeListener(this);
-                            failLogin();
-                        }
-
-                        private void failLogin()
-                        {
-                            // The toast goes through the handler, so it is shown on the thread
-                            // that created the handler in onCreate.
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ToastUtils.showToastResource(NativeService.getContext(), R.string.authenticationFailure, Toast.LENGTH_LONG);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed(final Session session, int sessionToken)
-                        {
-                            session.removeListener(this);
-                            failLogin();
+                            ToastUtils.showToastResource(NativeService.getContext(), R.string.authenticationFailure, Toast.LENGTH_LONG);
                         }
                     });
-
-                    session.setUsernameAndPassword(usernameField.getText().toString(), passwordField.getText().toString());
-                    session.getClient().login();
-                }
-                catch (CoreMissingException e)
-                {
-                    com.zalmetix.decatur.log.Log.e(e);
-                }
-            }
-        }, 200);
+                }
+
+                @Override
+                public void onAuthenticationFailed(final Session session, int sessionToken)
+                {
+                    session.removeListener(this);
+                    failLogin();
+                }
+            });
+
+            session.setUsernameAndPassword(username, password);
+            session.getClient().login();
+        }
+        catch (CoreMissingException e)
+        {
+            com.zalmetix.decatur.log.Log.e(e);
+        }
     }
 
     /**
@@ -161,12 +193,12 @@
     }
 
     /**
-     * Finishes the host activity, clears loginShowing, then logs in (authenticated true) or
-     * disconnects each queued session, logging and skipping any that throw, before emptying the
-     * queue. Because the lock is held throughout, a concurrent requestLogin waits and then opens a
-     * new prompt rather than queuing a session that would be cleared unanswered.
-     */
-    private void resumeSessions(boolean authenticated)
+     * Finishes the host activity, clears loginShowing, and returns a copy of the queued sessions
+     * before emptying the queue. Because the lock is held throughout, a concurrent requestLogin
+     * waits and then opens a new prompt rather than queuing a session that would be cleared
+     * unanswered.
+     */
+    private List<ClientSession> takePendingSessions()
     {
         synchronized (pendingSessions)
         {
@@ -174,26 +206,27 @@
             activity.finish();
             loginShowing = false;
 
-            for (ClientSession session : pendingSessions)
-            {
-                try
-                {
-                    if (authenticated)
-                    {
-                        session.getClient().login();
-                    }
-                    else
-                    {
-                        session.getClient().disconnect();
-                    }
-                }
-                catch (CoreMissingException e)
-                {
-                    com.zalmetix.decatur.log.Log.e(e);
-                }
-            }
-
+            List<ClientSession> sessions = new ArrayList<ClientSession>(pendingSessions);
             pendingSessions.clear();
+            return sessions;
+        }
+    }
+
+    /**
+     * Disconnects each session, logging and skipping any that throw.
+     */
+    private void disconnectSessions(List<ClientSession> sessions)
+    {
+        for (ClientSession session : sessions)
+        {
+            try
+            {
+                session.getClient().disconnect();
+            }
+            catch (CoreMissingException e)
+            {
+                com.zalmetix.decatur.log.Log.e(e);
+            }
         }
     }
 
@@ -248,10 +281,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // The login here is only scheduled, so resumeSessions logs in the queued sessions
-                // before this session's delayed login fires.
-                loginWithCredentials();
-                resumeSessions(true);
+                // The credentials are read now, while the fields are still on screen. The login
+                // for this session and every queued one is scheduled together with them.
+                final String username = usernameField.getText().toString();
+                final String password = passwordField.getText().toString();
+                loginWithCredentials(username, password, takePendingSessions());
             }
         });
 
@@ -262,7 +296,7 @@
             {
                 // Cancel disconnects this dialog's session first, then every queued one.
                 cancelLogin();
-                resumeSessions(false);
+                disconnectSessions(takePendingSessions());
             }
         });
 
